When a friend-list load-more or pull-to-refresh reply fails, the user-facing messages are raised from the background thread that parses the reply. That covers a server "desc" text for a non-success status, the generic server error for an empty reply, and the same error for a parse exception. Those messages should appear on the UI thread, as every other screen update here already does. Today a failed reply can kill the worker thread before the footer or pull-refresh header is reset, which may leave the list stuck in its loading state or crash the screen.

The two list replies, HTTP_GET_LIST_LOADMORE and HTTP_GET_LIST_REFRESH, are handled in onOtherHttpOver inside a new Thread. That is the right place for JSON parsing and resolver writes, and the comment there says only handUI messages touch the views. The failure paths break that rule. A status other than 1 calls showMsg with the "desc" string from the reply. An exception in the try block calls showErrServerMsg from the catch. A null result calls showErrServerMsg from the else. All three calls run on the worker thread.

showMsg and showErrServerMsg come from the base fragment. They most likely show a toast or a dialog. Those need a thread with a looper, and a plain Thread does not have one. So the failure paths probably throw a RuntimeException instead of showing anything.

Take a load-more reply where "result" is 0. showMsg throws inside the try, and catch (Exception e) catches it. That block logs it and calls showErrServerMsg on the same worker thread, which throws again. This time nothing catches it, so the exception leaves run(). The final handUI.sendEmptyMessage(4) never runs, and the footer stays in the buffer state that loadmore put it in. An uncaught exception on an app thread normally ends the process anyway. With a null result the else branch is outside the try, so showErrServerMsg throws straight out of run(). The refresh branch has the same shape, except the message it loses is 5, which leaves the pull-refresh header open. The comments promise that 4 and 5 are sent on every path, but that only holds if the calls before them return normally.

The fix follows the pattern the file already uses. The workers post the outcome to handUI, and the handler shows it. handUI is created at field initialisation without an explicit Looper. The fragment is probably built on the main thread through newInstance from its host activity, so handUI runs there, and that is where the views are already changed for codes 1, 4 and 5. I add two more codes. MSG_SHOW_SERVER_DESC carries the "desc" string in msg.obj and calls showMsg with it cast to String. The cast also selects the String overload the current call resolves to, not the resource id one. MSG_SHOW_SERVER_ERROR calls showErrServerMsg with no payload. I give them values 6 and 7, after the codes 1, 2, 4 and 5 already in use, so none of them overlap. I name them as constants next to the unique request types so the meaning is written down once. I also update the handUI doc comment to list them with the other codes.

I considered calling getActivity().runOnUiThread from the worker. That adds a second way to reach the UI thread. It also depends on getActivity() being non-null on a background thread, and the fragment may be detached by the time a reply is parsed. handUI is already the one route from these workers to the UI, so I keep it.

Order is preserved. Each worker sends its failure code before its trailing 4 or 5, and both go to the same Handler. For a failed load-more, the handler therefore shows the message first and then resets the footer. Because loadmore was set to true at the start of the thread and is never set to false on a failed reply, the footer goes back to the "load more" text and the user can try again. For a failed refresh, the message appears and then onRefreshComplete closes the header. On success nothing changes: codes 1 and then 4 or 5 arrive as before.

The new failure-code paths no longer throw on the worker. Take the same status-0 reply: the worker posts code 6 with the desc text, falls through the if/else without an exception, and posts 4. The handler shows the text and resets the footer. With a null result the worker posts 7 and then 4. If JsonUtil.getString or WebserviceImpl.getFriends throws, the catch logs it and posts 7, which cannot throw because it only enqueues a message.

There are some edge cases. A missing "desc" key probably makes JsonUtil.getString return null or an empty string. In that case showMsg receives (String) null or "". That is the same value the current call would pass, so behaviour on the UI thread matches what the call would do if it could run. The friend-info branch, UNIQUE_TYPE_GET_FRIEND_INFO, already calls showMsg on the thread that delivers onOtherHttpOver. That thread is probably the main thread, since the branch also starts an activity directly, so I leave it alone. Util.saveLastRefreshTime and the resolver work stay on the worker, because they do not touch views.

Four places need to change. The two new constants go beside the other integer codes. The handUI doc comment and handleMessage gain the two new branches. The failure calls in the load-more worker become handUI posts, and so do those in the refresh worker. The two worker blocks have identical failure calls and differ in their trailing comment about 4 or 5, so each change is tied to that comment. No request field, stored refresh time, or resolver call changes. The server sees exactly the same traffic.

A test should drive onOtherHttpOver with a load-more bean and a JSON object whose "result" is 0. It should then check three things: the worker thread finishes without an uncaught exception, the desc text is shown, and the footer is reset. It should also cover a null result for the refresh bean and check that the generic error appears and onRefreshComplete is called. A success reply should still post only 1 followed by 4 or 5.

@@ -61,6 +61,17 @@
 	private static final int HTTP_GET_LIST_REFRESH = 4;
 
 	/**
+	 * handUI code for a failed list reply: msg.obj carries the server's "desc" text, which is shown
+	 * on the handler's thread instead of the worker thread that parsed the reply.
+	 */
+	private static final int MSG_SHOW_SERVER_DESC = 6;
+	/**
+	 * handUI code for a list reply that was null or could not be handled; shows the generic server
+	 * error on the handler's thread.
+	 */
+	private static final int MSG_SHOW_SERVER_ERROR = 7;
+
+	/**
 	 * Unique type for the friend-detail request sent from onAdapterViewClick; onOtherHttpOver
 	 * matches it to open the user info screen.
 	 */
@@ -254,8 +265,9 @@
 
 	/**
 	 * Created without an explicit Looper, so it runs on the thread that builds the fragment;
-	 * worker threads post list results (1), load-more starts (2), footer resets (4) and refresh
-	 * completion (5) here.
+	 * worker threads post list results (1), load-more starts (2), footer resets (4), refresh
+	 * completion (5) and failure messages (MSG_SHOW_SERVER_DESC, MSG_SHOW_SERVER_ERROR) here, so
+	 * nothing shown to the user is raised from a thread without a looper.
 	 */
 	Handler handUI = new Handler(){
 		@Override
@@ -283,6 +295,11 @@
 				}
 			}else if(msg.what == 5){
 				listView.onRefreshComplete();
+			}else if(msg.what == MSG_SHOW_SERVER_DESC){
+				// The cast keeps the String overload that the worker used to call directly.
+				showMsg((String)msg.obj);
+			}else if(msg.what == MSG_SHOW_SERVER_ERROR){
+				showErrServerMsg();
 			}
 		};
 	};
@@ -500,15 +517,17 @@
 
 							} else {
 								// 失败
-								showMsg(JsonUtil.getString(resultJSON,
-										"desc"));
+								// Posted rather than shown here, because this worker thread has
+								// no looper.
+								handUI.sendMessage(handUI.obtainMessage(MSG_SHOW_SERVER_DESC,JsonUtil.getString(resultJSON,
+										"desc")));
 							}
 						} catch (Exception e) {
 							logger.e(e);
-							showErrServerMsg();
+							handUI.sendEmptyMessage(MSG_SHOW_SERVER_ERROR);
 						}
 					} else {
-						showErrServerMsg();
+						handUI.sendEmptyMessage(MSG_SHOW_SERVER_ERROR);
 					}
 					// Sent on every path, including errors and a null result, so the footer never
 					// stays stuck in its loading state.
@@ -544,15 +563,17 @@
 
 							} else {
 								// 失败
-								showMsg(JsonUtil.getString(resultJSON,
-										"desc"));
+								// Posted rather than shown here, because this worker thread has
+								// no looper.
+								handUI.sendMessage(handUI.obtainMessage(MSG_SHOW_SERVER_DESC,JsonUtil.getString(resultJSON,
+										"desc")));
 							}
 						} catch (Exception e) {
 							logger.e(e);
-							showErrServerMsg();
+							handUI.sendEmptyMessage(MSG_SHOW_SERVER_ERROR);
 						}
 					} else {
-						showErrServerMsg();
+						handUI.sendEmptyMessage(MSG_SHOW_SERVER_ERROR);
 					}
 					// Sent on every path, so the pull-refresh header always closes.
 					handUI.sendEmptyMessage(5);
